When a certificate entry has no content, the result list always shows the hard-coded text "未知". Screens that reuse this list cannot show a different or blank placeholder. The caller should be able to choose that text, with today's text kept as the default.

In onBindViewHolder, an entry whose getContent() is null or empty falls into the else branch, which writes the literal "未知" into the content view. The description branch already clears its view to an empty string, but the content fallback is fixed inside the binding code. The only way to show another placeholder is to edit the adapter, and every screen using it would change with it. The header comment also describes the fallback as a fixed text.

I will keep the placeholder in an instance field that starts as "未知" and have the bind use that field. A public setter lets the caller change it. I considered a constructor parameter, but the result activity creates the adapter with the no-argument constructor and then calls setCertificates. A setter leaves that path untouched. It also lets the text change after the list is already bound, so the setter calls notifyDataSetChanged when the value really changes. Because holders are reused, rows showing the old placeholder need rebinding.

For null, I follow the convention setCertificates already uses: passing null keeps the current value and skips the refresh. A caller who wants a blank placeholder passes an empty string. Setting the same text again does nothing, which avoids a pointless full rebind. A null entry in the list is still skipped, and the description handling stays the same. Both the header comment and the inline comment in the else branch must now say the placeholder is configurable rather than fixed. A test should check four things: the default still reads "未知", a custom value reaches the content view, null leaves the previous value in place, and non-empty content is never replaced.

Example: an entry with content "" binds to "未知" today. If the caller first sets the placeholder to "N/A", it binds to "N/A" instead. An entry with content "ABC" shows "ABC" in both cases. The existing caller never calls the setter, so it keeps getting "未知" exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of certificate entries to rows that hold a description view and a content view.
  * setCertificates replaces the list and triggers a full rebind, but it ignores null, so the
  * previous list stays. During binding a null entry is skipped and an empty description clears its
- * view. An empty content falls back to a fixed placeholder text.
+ * view. An empty content falls back to a placeholder text, which defaults to "未知" and can be
+ * replaced by the caller.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.adapter;
 
@@ -30,6 +31,19 @@
      */
     private List<CertificateItem> certificates;
 
+    /**
+     * Text shown in the content view when an entry has null or empty content.
+     */
+    private String emptyContentText = "未知";
+
+    public void setEmptyContentText(String emptyContentText) {
+        // Passing null keeps the current placeholder; an unchanged value skips the refresh.
+        if (emptyContentText != null && !emptyContentText.equals(this.emptyContentText)) {
+            this.emptyContentText = emptyContentText;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return certificates == null ? 0 : certificates.size();
@@ -52,8 +66,8 @@
             if (!StringUtils.isEmpty(certificate.getContent())) {
                 holder.getContentView().setText(certificate.getContent());
             } else {
-                // Null or empty content shows a fixed placeholder text instead of a blank.
-                holder.getContentView().setText("未知");
+                // Null or empty content shows the configured placeholder text instead of a blank.
+                holder.getContentView().setText(emptyContentText);
             }
         }
 
